The highlight timeline can tell a caller which time lies under its scroll position, but a caller cannot ask it to go to a time. Anyone who wants that has to repeat the time scale arithmetic and scroll the view directly, and a long move then switches off the editor flags as if the user had scrolled away. Please let callers scroll the timeline to a given time. Times beyond either end should stop at that end, a request made before the first layout should still take effect, and the editor flags should stay as they are.

The view already converts in one direction: curTimePosition divides scrollX by TrackLayout.timeScale() and floors the result, so scrollX 300 at scale 0.5 gives 600. Nothing here goes the other way. A caller that holds a time, such as the start of a highlight, has to know the scale, do the multiplication and call scrollTo itself.

That workaround also has a side effect. onScrollChanged compares scrollX with lastScrollX and calls setActive(false) on the editor flags once the distance reaches five times TrackLayout.frameWidth. It has no means of telling a programmatic move from a finger. With a frame width of 40, for example, the limit is 200, so a direct scrollTo from 0 to 300 switches the flags off although the user has not touched the timeline.

I therefore want a public scrollToTime next to curTimePosition, because the two are inverses and should share one scale. The target is the time multiplied by timeScale(), rounded up to a whole pixel. I choose ceil because the getter floors: at scale 0.5, time 601 maps to 300.5. Rounding down would scroll to 300 and read back as 600, which is before the requested time, while rounding up scrolls to 301 and reads back as 602. Time 600 maps exactly to 300 and reads back as 600. With a scale that has no exact binary form, floating-point error can still shift the result by a little, so I do not promise an exact round trip.

The target has to stay inside the content. The content carries its own padding on both sides, so the largest useful offset is content.width minus the width of this view, and never less than 0. With content 2400 wide in a view of 1080, that limit is 1320. Time 5000 at scale 0.5 asks for 2500 and stops at 1320, and a negative time stops at 0. The parent class probably clamps scrollTo as well, but I would rather state the limit here than depend on that.

Clamping creates a problem before the first layout, because both widths are then 0 and every request would end at 0. A screen that opens at a particular highlight would quite naturally ask that early. So if content is not laid out yet, I keep the time and apply it from a layout change listener on content. I store the time and not a pixel offset, so the scale in force at layout is the one used. If several requests arrive early, the last one wins. Overriding onLayout is the obvious alternative, but the listener fires exactly when content has its size and does not rely on how the parent class lays out its children. The pending value is cleared before the move, so later layouts do not pull the user back.

For the flags I use a private boolean that is true only while scrollTo runs. The platform calls onScrollChanged synchronously from scrollTo, so the boolean covers exactly that move, and I reset it in a finally block so that an exception cannot leave it set. Calling setActive(true) afterwards would be wrong, since the flags may have been off before the move.

Skipping the distance check is not enough by itself. If lastScrollX stayed at 0 after a move to 300, a user scroll to 350 would measure 350 against the limit of 200 and switch the flags off after only 50 pixels of real scrolling. The new branch therefore records scrollX in lastScrollX, and the next user scroll is measured from where the move ended. This recording does not depend on trackLayout being set. Scrolls that come from anywhere else take the same condition as today.

The comment on lastScrollX says it moves only when the check fires, which stops being true, so it needs rewording. The file header's statement that large jumps switch off the editor flags needs the same exception.

Tests should pin down the 600 to 300 mapping, the rounding of 601, and both ends of the clamp. They should also check that a request made before layout lands after it and is not repeated by a second layout. For the flags, a long scrollToTime should leave them active, a short user scroll after it should too, and a user scroll of five frame widths should still switch them off.

@@ -1,7 +1,7 @@
 /*
  * Hosts the highlight timeline in a horizontally scrolling view that wraps a padded content
- * layout. Large jumps in scroll position switch off the track layout's editor flags. Every scroll
- * change also posts a main-thread task for the track layout.
+ * layout. Large jumps in scroll position switch off the track layout's editor flags, unless
+ * scrollToTime makes them. Every scroll change also posts a main-thread task for the track layout.
  */
 package app.ui
 
@@ -24,6 +24,12 @@
     val content: RelativeLayout = RelativeLayout(context)
     var lastScrollX = 0
 
+    // Time asked for before the content was first laid out; that layout applies and clears it.
+    private var pendingTime: Long? = null
+
+    // True only while moveToTime scrolls, so that onScrollChanged can tell it from the user.
+    private var movingToTime = false
+
     init {
         val screenHalfWidth = DensityUtils6.getScreenWidth(AppContextProvider.context()) / 2
         val addingWidth = ButtonStyles.buildButtonStyle(context).minGap
@@ -43,6 +49,12 @@
         )
         content.clipToPadding = false
         content.clipChildren = false
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingTime?.let {
+                pendingTime = null
+                moveToTime(it)
+            }
+        }
     }
 
     override fun prepareChildren() {}
@@ -54,13 +66,43 @@
     val curTimePosition: Long
         get() = kotlin.math.floor(this.scrollX / TrackLayout.timeScale()).toLong()
 
+    /**
+     * Scrolls so that [time] lies under the scroll position, the reverse of [curTimePosition]. For
+     * example, time 600 at scale 0.5 scrolls to 300. Times outside the content stop at its nearest
+     * end. Before the content is first laid out, the time is kept and applied by that layout.
+     *
+     * The editor flags stay as they are, however far this moves.
+     */
+    fun scrollToTime(time: Long) {
+        if (content.isLaidOut) {
+            moveToTime(time)
+        } else {
+            pendingTime = time
+        }
+    }
+
+    private fun moveToTime(time: Long) {
+        val maxScrollX = (content.width - width).coerceAtLeast(0)
+        // rounded up, because curTimePosition rounds down
+        val target = kotlin.math.ceil(time * TrackLayout.timeScale()).toInt()
+        movingToTime = true
+        try {
+            scrollTo(target.coerceIn(0, maxScrollX), this.scrollY)
+        } finally {
+            movingToTime = false
+        }
+    }
+
     internal var multiHighlightTrackListener: MultiHighlightListener? = null
 
     override fun onScrollChanged(dx: Int, dy: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(dx, dy, oldX, oldY)
-        // lastScrollX moves only when this fires, so small scrolls add up until they reach five
-        // frame widths from the last recorded position.
-        if (null != trackLayout &&
+        // A scrollToTime move is recorded here but leaves the editor flags alone. For other scrolls
+        // lastScrollX moves only when the check passes, so small scrolls add up until they reach
+        // five frame widths from the last recorded position.
+        if (movingToTime) {
+            lastScrollX = this.scrollX
+        } else if (null != trackLayout &&
             Math.abs(this.scrollX - lastScrollX) >= TrackLayout.frameWidth * 5
         ) {
             trackLayout?.editorFlags?.setActive(false)
